When a questionnaire submission is incomplete, the only thing the domain object can say is "not complete". The form has no way to learn which questions are still missing. That includes follow-up questions that became required because of an option the user picked. So it cannot point the user at the gaps before they resubmit.

The submission should be able to list every question it still needs, in questionnaire order, with each missing follow-up placed right after its parent. The existing yes/no completeness check must give exactly the answers it gives today.

Today `completeAllQuestions` builds a map from question id to either the chosen option id or `Boolean.TRUE`, then walks the questionnaire's questions. It skips any question that carries both a group question id and a group option id. For the others it demands an entry in the map. When that entry is a `Long` option id, it also asks the questionnaire for the questions grouped under that option and demands an entry for each of them. At the first gap it returns `false`, so all the knowledge of what was missing is thrown away at that point. The form that builds the submission sets the answers and reads them back. All it can get from this class is a single boolean. It would have to copy the whole walk to find out which question to highlight.

The need is a second result from the same walk: the missing questions themselves. I want one walk that yields that list, with `completeAllQuestions` defined in terms of it. That way the two can never disagree about what counts as answered. The cause of the gap is structural. The early returns mix "is something missing" with "stop looking", so there is nowhere to collect a full picture.

I could add a separate method that copies the loop and collects instead of returning. That would leave two versions of the same rules to keep in step. The next change to the grouping rules would then likely touch one and not the other. I could also change `completeAllQuestions` to return something richer, but callers use it as a plain condition, and its name and boolean result must stay. So I make the collecting walk the single source of truth as `findUnansweredQuestions(Questionnaire)`, returning a `List<Question>`. The boolean check becomes a thin wrapper over it. A `findFirstUnansweredQuestion` convenience returns the head of that list or null, for scrolling to the first gap.

The name is deliberately not a bean getter. The class is serialized with Jackson, and a `get...` name invites confusion about whether it ends up in the JSON. These methods take an argument, so Jackson would not treat them as properties anyway. Still, `find` makes the intent plain, and the serialized form of a submission does not change.

Building the answer map moves into a private `buildAnswerMap`. It keeps the same rule: `Boolean.TRUE` when an answer has no option, the option id otherwise, and the last answer winning for a repeated question id. With `answers` null it simply yields an empty map. The test for "this is a follow-up question" also moves into a small static helper. The condition is unchanged: both `getGroupByQuestionId()` and `getGroupByQuestionOptionId()` must be non-null.

The collecting walk keeps the questionnaire's order. A missing top-level question is added where it stands. When a top-level question is answered with a `Long` option, its missing grouped questions are added right after it, in the order `getGroupQuestions` returns them. A `Boolean.TRUE` marker is not a `Long`, so it still skips the group lookup as before. Answers for questions outside the questionnaire still have no effect, because only the questionnaire's own questions are looked up.

A grouped question could plausibly sit under options of more than one parent. Listing it twice would make any highlighting or counting in the form wrong. So each question is only added once, keyed by its uid in a `HashSet`, and the first position wins. That needs `HashSet` and `Set` imported next to the existing collection imports.

The subtle part is keeping `completeAllQuestions` exactly as it behaves now. With `answers` null, the current code returns `false` whenever the questionnaire has at least one question, whatever that question is. A collecting walk over an empty answer map would skip grouped questions. A questionnaire made only of follow-ups would then produce an empty list and flip the result to `true`. So the wrapper keeps an explicit branch for `answers == null`. It returns `true` only when `getQuestions()` is null or empty, which matches the current `else` arm. With non-null answers, it returns whether the list is empty. If the questions are null, `findUnansweredQuestions` returns an empty list straight away, giving `true` as the current fall-through does. A null questionnaire still fails on `getQuestions()` in both branches, as it does now.

One behavioural difference is invisible from outside. The current loop stops at the first gap. The new walk keeps going and may call `getGroupQuestions` for later answered questions that were never reached before. That method is a lookup on the questionnaire and probably has no side effects, so the boolean result is the same. If it turned out to be expensive, that would still need checking, but questionnaires are small forms.

For `findUnansweredQuestions` itself with `answers` null, I treat every top-level question as unanswered, since no option was chosen and so no follow-up is required yet. The Javadoc states that. It is the natural reading for a form that has not been touched, and it does not leak into `completeAllQuestions` because of the explicit null branch there.

As an example, take question 1, whose option 5 groups questions 2 and 3, plus a plain question 4. Answers are 1 with option 5, and 2 with no option. The current code builds the map {1→5, 2→TRUE}. It finds 1 answered with `Long` 5, sees 3 missing among the group, and returns `false`. The new code returns the list [3, 4], and `completeAllQuestions` still returns `false`. If the user then answers 3 and 4, the list is empty and the check is `true` under both versions. As a second example, take `answers` null and a questionnaire of one grouped question. Today that gives `false`, and the wrapper's null branch still gives `false`, while `findUnansweredQuestions` returns an empty list.

The file's header comment describes `completeAllQuestions` as the method doing the walk. That is no longer true, so it has to say that `findUnansweredQuestions` walks and lists, and that the boolean check reports whether that list is empty. The comment on the `answers` field stays correct. The example comment about questions 1, 2 and 3 moves into the new method, reworded to show what is listed rather than that `false` is returned.

Tests should pin down several things. The ordering with follow-ups placed right after their parent. That a grouped question reachable from two chosen options appears once. That a `Boolean.TRUE` answer never pulls in a group. And the full truth table of `completeAllQuestions` across null and empty answers, null and empty questions, and follow-up-only questionnaires, checked against the current results.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's questionnaire submission with its answers and checks it for completeness.
- * completeAllQuestions indexes the answers by question id, then walks the questionnaire's
+ * findUnansweredQuestions indexes the answers by question id, then walks the questionnaire's
  * questions: each top-level question must be answered, and when an answer picks an option, the
- * questions grouped under that option must be answered too.
+ * questions grouped under that option must be answered too. Every question failing that is
+ * listed; completeAllQuestions reports whether that list is empty.
  */
 package com.bellenix.user.domain;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Jackson leaves null fields out of the JSON, so unset ids and strings do not appear in serialized
@@ -41,59 +44,63 @@
 	private List<UserQuestionAnswer> answers = new ArrayList<UserQuestionAnswer>();
 	
 	public boolean completeAllQuestions(Questionnaire questionnaire) {
-		// Maps question id to the chosen option id, or to Boolean.TRUE when the answer has no
-		// option; for duplicate question ids the last answer wins.
-		Map<Long, Object> answerMap = new HashMap<Long, Object>();
-		if(answers != null) {
-			for(UserQuestionAnswer answer:answers) {
-				answerMap.put(answer.getQuestionId(), answer.getQuestionOptionId()==null?Boolean.TRUE:answer.getQuestionOptionId());
+		if(answers == null) {
+			// With answers null, a questionnaire with at least one question fails, even when all
+			// of its questions are grouped follow-ups.
+			return questionnaire.getQuestions() == null || questionnaire.getQuestions().size() == 0;
+		}
+		// Non-null answers with null questions give an empty list and so true.
+		return findUnansweredQuestions(questionnaire).isEmpty();
+	}
+	
+	/**
+	 * Lists the questions this submission still has to answer, in questionnaire order: every
+	 * top-level question without an answer, each followed by the missing questions grouped under
+	 * its chosen option. A question is listed once even if several chosen options group it.
+	 * Returns an empty list when nothing is missing or the questionnaire has no questions; with
+	 * answers null every top-level question counts as unanswered.
+	 */
+	public List<Question> findUnansweredQuestions(Questionnaire questionnaire) {
+		List<Question> unanswered = new ArrayList<Question>();
+		if(questionnaire.getQuestions() == null) {
+			return unanswered;
+		}
+		Map<Long, Object> answerMap = buildAnswerMap();
+		Set<Long> reported = new HashSet<Long>();
+		for(Question question:questionnaire.getQuestions()) {
+			// Questions carrying both group ids are follow-ups, required only through
+			// their parent's chosen option below.
+			if(isGroupQuestion(question)) {
+				continue;
 			}
-			
-			if(questionnaire.getQuestions() != null) {
-				for(Question question:questionnaire.getQuestions()) {
-					// Questions carrying both group ids are follow-ups, required only through
-					// their parent's chosen option below.
-					if(question.getGroupByQuestionId() != null && question.getGroupByQuestionOptionId() != null) {
-						continue;
-					}
-					Object answerOption = answerMap.get(question.getUid());
-					if(answerOption == null) {
-						return false;
-					} else {
-						// Example: question 1 answered with option 5, whose group holds questions
-						// 2 and 3; answers for 1 and 2 alone give false because 3 is absent. A
-						// TRUE marker is not a Long, so it skips this check.
-						if(answerOption instanceof Long) {
-							// every question grouped under the chosen option must be answered
-							List<Question> groupQuestions = questionnaire.getGroupQuestions(question.getUid(), (Long) answerOption);
-							if(groupQuestions != null) {
-								boolean answered = true;
-								for(Question groupQuestion:groupQuestions) {
-									Object answer = answerMap.get(groupQuestion.getUid());
-									if(answer == null) {
-										answered = false;
-										break;
-									}
-								}
-								if(!answered) {
-									return false;
-								}
-							}
+			Object answerOption = answerMap.get(question.getUid());
+			if(answerOption == null) {
+				addUnanswered(unanswered, reported, question);
+			} else if(answerOption instanceof Long) {
+				// Example: question 1 answered with option 5, whose group holds questions
+				// 2 and 3; answers for 1 and 2 alone list question 3. A TRUE marker is not
+				// a Long, so it skips this check.
+				List<Question> groupQuestions = questionnaire.getGroupQuestions(question.getUid(), (Long) answerOption);
+				if(groupQuestions != null) {
+					for(Question groupQuestion:groupQuestions) {
+						if(answerMap.get(groupQuestion.getUid()) == null) {
+							addUnanswered(unanswered, reported, groupQuestion);
 						}
 					}
 				}
-				// Reached once every top-level question passed; answers for questions outside the
-				// questionnaire are ignored.
-				return true;
-			}
-		} else {
-			// With answers null, only a questionnaire with at least one question fails; non-null
-			// answers with null questions fall through to true.
-			if(answers == null && questionnaire.getQuestions() != null && questionnaire.getQuestions().size() > 0) {
-				return false;
 			}
 		}
-		return true;
+		// Answers for questions outside the questionnaire are ignored.
+		return unanswered;
+	}
+	
+	/**
+	 * Returns the first question findUnansweredQuestions would list, or null when the
+	 * submission is complete.
+	 */
+	public Question findFirstUnansweredQuestion(Questionnaire questionnaire) {
+		List<Question> unanswered = findUnansweredQuestions(questionnaire);
+		return unanswered.isEmpty() ? null : unanswered.get(0);
 	}
 	
 	public List<UserQuestionAnswer> getAnswers() {
@@ -162,5 +169,27 @@
 	public void setUserId(Long userId) {
 		this.userId = userId;
 	}
+	
+	// Maps question id to the chosen option id, or to Boolean.TRUE when the answer has no
+	// option; for duplicate question ids the last answer wins. Empty when answers is null.
+	private Map<Long, Object> buildAnswerMap() {
+		Map<Long, Object> answerMap = new HashMap<Long, Object>();
+		if(answers != null) {
+			for(UserQuestionAnswer answer:answers) {
+				answerMap.put(answer.getQuestionId(), answer.getQuestionOptionId()==null?Boolean.TRUE:answer.getQuestionOptionId());
+			}
+		}
+		return answerMap;
+	}
+	
+	private static boolean isGroupQuestion(Question question) {
+		return question.getGroupByQuestionId() != null && question.getGroupByQuestionOptionId() != null;
+	}
+	
+	private static void addUnanswered(List<Question> unanswered, Set<Long> reported, Question question) {
+		if(reported.add(question.getUid())) {
+			unanswered.add(question);
+		}
+	}
 
 }
